The item accessibility delegate passes the adapter a position even when none could be found. It also passes positions that lie outside the adapter's items. A view with no holder, or a holder without an owning RecyclerView, still reaches the adapter with -1. Such items should get only the default node setup.

Today `onInitializeAccessibilityNodeInfo` runs the default setup through `superDelegate`. It then works out a position for the view and starts it at -1. The value is replaced only when `getChildViewHolderInt` returns a holder and that holder has an `mOwnerRecyclerView`. In that case it becomes whatever `owner.F(holder)` yields. After that, the only gate before `((PreferenceGroupAdapter) adapter).i(position)` is the `instanceof` check. So a detached view, or a holder with no owner, reaches the adapter with -1. A position that is no longer inside the adapter, such as one from a holder whose item was just removed, is also passed straight through. The comment even states that -1 is the fallback. Nothing stops that fallback from being used as if it were a real position.

The fix rests on two guards. First, when there is no holder or no owning RecyclerView, I return right away. The -1 placeholder then disappears, and the early-exit reason is stated where it happens. Second, after the `instanceof` check, I skip the call when the position is negative or not below `adapter.getItemCount()`. `getItemCount` belongs to the RecyclerView.Adapter type the file already works with, so no new dependency comes in. I keep the guard after the adapter check so that non-preference adapters behave as before: default setup only, no extra work. I considered clamping the position instead of skipping. That would describe the wrong item, which is worse than adding nothing.

Here are two examples for an adapter with 3 items. A view whose holder has no owner currently ends up calling `i(-1)`. Under the new lines it returns right after the default setup. A holder for which `F` gives 3 currently calls `i(3)`. Now it stops at the range check. A holder giving 1 still calls `i(1)`, exactly as today. `performAccessibilityAction` and `getItemDelegate` are untouched.

A test should pin four cases: a view without a holder, an ownerless holder, an out-of-range position, and a valid position. It should check that `i` is invoked only in the last case, and that the default node info is still filled in for all of them.

@@ -27,17 +27,18 @@
             delegate.superDelegate.onInitializeAccessibilityNodeInfo(view, info);
             RecyclerView recyclerView2 = delegate.recyclerView;
             RecyclerView.ViewHolder holder = RecyclerView.getChildViewHolderInt(view);
-            // Stays -1 when the view has no holder or the holder has no owning RecyclerView.
-            int position = -1;
-            if (holder != null) {
-                RecyclerView owner = holder.mOwnerRecyclerView;
-                if (owner != null) {
-                    position = owner.F(holder);
-                }
+            // Without a holder owned by a RecyclerView there is no position to pass on.
+            if (holder == null || holder.mOwnerRecyclerView == null) {
+                return;
             }
+            int position = holder.mOwnerRecyclerView.F(holder);
             RecyclerView.Adapter adapter = recyclerView2.getAdapter();
             // Other adapters get only the default setup.
             if (!(adapter instanceof PreferenceGroupAdapter)) {
+                return;
+            }
+            // Positions outside the adapter's items (unknown or stale) get only the default setup.
+            if (position < 0 || position >= adapter.getItemCount()) {
                 return;
             }
             ((PreferenceGroupAdapter) adapter).i(position);
